The storages tree can only be worked through the small toolbar in the section's title bar. Right-clicking a storage brings up nothing, and the Delete key has no effect, so every add or remove means leaving the tree for a button. Let users add a JDBC, adapter or file service, and remove the selected item, from a context menu on the tree. Each add entry should say which kind it creates. Delete should remove the selected item too. Offer removal only when something is selected, and leave the toolbar as it is.

The actions of this block are reachable from one place only. They go into a ToolBarManager whose control becomes the section's text client, and after that the code moves straight on to the SectionPart. The tree itself gets neither a menu nor a key handler there, so a user who has just clicked a storage has to travel up to the title bar to do anything with it. For a list whose whole purpose is adding and removing services, that is an awkward gap.

The need is therefore not for new operations but for a second way to reach the existing ones. The add and remove actions already sit in fields and already do their work from the toolbar. I want the tree to run exactly those objects, so that there is no second copy of the add or remove logic that could drift away from the first.

The most direct route is to put the same action objects into a MenuManager. I hesitate over that because a menu entry shows its action's text, while a toolbar button is usually content with an icon. Whether each add action carries a text that tells the three kinds apart still has to be checked, and a menu with blank or identical entries would be worse than none. Changing the text on the shared actions could alter the toolbar, which has to stay as it is.

So each menu entry is a thin Action with its own label, which hands the event on to the real action through runWithEvent. It copies the image descriptor and the enabled state from its target. The labels are "Add JDBC Service", "Add Adapter Service", "Add File Service" and "Remove". This matters here because the field names addfolderAction, addAppAction and addEntityAction do not match what they create, as the file's opening comment already admits, so the pairing of label and field deserves a short comment as well.

Copying the enabled state raises the question of staleness. If the entries were built once, an entry would keep whatever state its target had at that moment. I avoid this by filling the menu each time it opens: setRemoveAllWhenShown(true) clears the previous entries, and a menu listener adds fresh ones. The wrappers are cheap and live only until the next opening, so they need no listeners on the actions behind them.

The same refill decides whether removal appears at all. Take a tree with one file service selected. Today a right-click there opens no menu, since none is set. With the new code the menu holds the three add entries, a separator and "Remove". With nothing selected, the selection is empty, so the separator and "Remove" are left out and only the three add entries show. If the remove action happens to be disabled for the selected item, its entry is present but greyed, which agrees with the state the action itself reports.

For the keyboard, a KeyDown listener on the tree runs the remove action when the key code is SWT.DEL. It also asks for a state mask of zero, a non-empty selection and an enabled action. With the file service selected, a plain Delete does nothing under the present lines and runs removeAction under the new ones. Ctrl+Delete gives a state mask of SWT.CTRL, which is not zero, so it is still ignored. I prefer that strictness because a removal should not follow from a chord that a user may mean for something else.

Two points about the key deserve care. The workbench has its own Delete binding, and if some handler in the editor is active for it, that handler probably takes the key before the tree sees it; this is worth trying in the running editor. Also, the key path asks no question of its own. Whether the remove action confirms first has to be checked, but the key then behaves just as the toolbar button does, and I would rather keep the two alike than give one of them a private dialog.

I considered registering the menu with the editor site so that other plug-ins could contribute to it. That would bring in entries from elsewhere in the workbench, and nothing in the request asks for it. A private menu holding only this block's actions is smaller and predictable. Collapsing the tree also stays a toolbar matter, since it concerns the view and not the storages in it.

Lifetime is simple but should be handled. SWT disposes the menu widget together with the tree it is set on, but the MenuManager is a separate object with its own contribution items. A dispose listener on the tree calls its dispose method, so the manager goes away with the page. Both set-up calls come right after the toolbar control is created, by which time the actions they refer to exist.

Nothing changes for callers. StoragesPage constructs the block with itself and asks it for the tree viewer, and neither of those is touched: the new methods are all private, and no field changes its type or meaning. The two descriptive comments at the head of the file and on the class do need a sentence each, because a reader who relies on them would otherwise look for the actions only on the toolbar.

A test would need a display and a form page, so it is a user interface test rather than a plain unit test. It should open the menu with an empty selection and expect three entries, then select an item and expect the separator and "Remove" after them. It should check that each add entry creates the kind its label names, since a swapped pair would compile without complaint. Finally it should send Delete with and without a modifier and with an empty selection, and expect a removal only for the plain key on a selected item.

@@ -4,6 +4,8 @@
  * three add actions each create one kind of storage service: JDBC, adapter or file. The field
  * names are the same as in the applications block but do not match these meanings. Tree selections
  * are still sent to the managed form, but no detail page is registered, so the details stay empty.
+ * The add and remove actions can also be run from the tree itself: all of them from its context
+ * menu, and the remove action with the Delete key.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.block;
 
@@ -19,11 +21,16 @@
 import com.tibco.xpd.resources.WorkingCopy;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.SectionPart;
@@ -33,6 +40,7 @@
 
 /**
  * The ER model's storages: its JDBC, file and adapter services, with the actions that add and remove them.
+ * The actions are on the section's toolbar and in the context menu of the tree.
  */
 public class StoragesDetailBlock extends MasterDetailsBlock {
 
@@ -110,6 +118,8 @@
 		toolBar.add(removeAction);
 		toolBar.add(new CollapseAction(treeViewer, "Collapse All"));
 		section.setTextClient(toolBar.createControl(section));
+		createContextMenu();
+		runRemoveOnDeleteKey();
 
 		final SectionPart part = new SectionPart(section);
 		managedForm.addPart(part);
@@ -122,6 +132,60 @@
 	}
 
 	/**
+	 * Gives the tree its context menu. The menu is filled anew each time it opens, so that it
+	 * follows the selection and the state of the actions.
+	 */
+	private void createContextMenu() {
+		MenuManager menu = new MenuManager();
+		menu.setRemoveAllWhenShown(true);
+		menu.addMenuListener(this::fillContextMenu);
+		treeViewer.getTree().setMenu(menu.createContextMenu(treeViewer.getTree()));
+		treeViewer.getTree().addDisposeListener(event -> menu.dispose());
+	}
+
+	private void fillContextMenu(IMenuManager menu) {
+		// The fields hold the JDBC, adapter and file actions in this order, whatever their names say.
+		menu.add(createMenuAction("Add JDBC Service", addfolderAction));
+		menu.add(createMenuAction("Add Adapter Service", addAppAction));
+		menu.add(createMenuAction("Add File Service", addEntityAction));
+		if (hasSelection()) {
+			menu.add(new Separator());
+			menu.add(createMenuAction("Remove", removeAction));
+		}
+	}
+
+	/**
+	 * Wraps a toolbar action for the context menu, where it needs a label of its own. The
+	 * toolbar action keeps its text and does the work.
+	 */
+	private IAction createMenuAction(String text, IAction action) {
+		Action item = new Action(text) {
+			@Override
+			public void runWithEvent(Event event) {
+				action.runWithEvent(event);
+			}
+		};
+		item.setImageDescriptor(action.getImageDescriptor());
+		item.setEnabled(action.isEnabled());
+		return item;
+	}
+
+	/**
+	 * Runs the remove action when Delete is pressed in the tree without a modifier key.
+	 */
+	private void runRemoveOnDeleteKey() {
+		treeViewer.getTree().addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.DEL && event.stateMask == 0 && hasSelection() && removeAction.isEnabled()) {
+				removeAction.runWithEvent(event);
+			}
+		});
+	}
+
+	private boolean hasSelection() {
+		return !treeViewer.getSelection().isEmpty();
+	}
+
+	/**
 	 * The pages of the objects in the tree (the editor's details) are not in the build yet.
 	 */
 	@Override
